The Go To Bookmark dialog shows every bookmark in document order and offers no way to narrow the list, so finding one name in a long document means scrolling and reading. Let the user type part of a name, in any letter case, and see only the bookmarks containing it, still in document order. A likely match should be selected at once, so Enter jumps to it, and the arrow and page keys should move through the matches while typing. With no match, OK is disabled. A double-click should act only on an actual row, never on empty space.

The dialog collects the bookmark names once, in ascending path order, copies them into a local Vector and hands that Vector to the JList. After that only the JList's own model holds the ordered names: the local Vector variable goes out of scope, and the bookmarks map that does survive is a HashMap, which has no useful order. The user gets a list with 15 visible rows and has to scroll through everything else.

The need follows from the ordering. Document order is right for someone who knows roughly where a bookmark sits, but it gives no help to someone who only remembers part of its name, because related names can be far apart. Sorting alphabetically would help only when the start of the name is known, and it would give up the order the dialog deliberately builds. Narrowing the list by a typed fragment keeps that order and also covers a remembered word in the middle of a name.

JList does have its own type-ahead, but it matches prefixes only, forgets the typed text after a pause, and leaves all the other rows in place. It cannot answer "which bookmarks mention figures". A text field above the list makes the fragment visible and editable, so I build on a plain JTextField with a document listener.

To filter repeatedly I need the complete ordered list to outlive loading. I keep it in a field, orderedNames, and compute each view of the list from it. The alternative is to reload from the document on every keystroke, which means parsing the bookmarks and ordering them again each time. A modest copy of names in memory avoids that and keeps typing independent of the document. The names stay a snapshot taken when the dialog opens, as they are now.

Matching is a lower-cased indexOf on both sides, with surrounding blanks trimmed from the typed text so that a trailing space between two words does not empty the list. Inner blanks still count. An empty fragment is found at position 0 of every name, so the unfiltered dialog shows exactly the names it shows today, in the same order, with nothing selected and OK disabled.

Take a document whose bookmarks are, in order, "Main results", "Introduction" and "Index of figures". Under the present lines all three rows are set once and stay. With the field, typing "in" still lists all three, because "main results" contains the fragment at position 2 and the other two begin with it. Typing "ind" leaves only "Index of figures", and clearing the field brings all three back.

That example also decides which row gets selected. Taking the first match would pick "Main results" for "in", which is rarely what someone typing the start of a word means. I therefore remember the first shown row whose name begins with the fragment, and fall back to row 0 when no name does. For "in" that selects row 1, "Introduction"; for "ind" the earlier choice is filtered out and row 0, "Index of figures", takes over. The display order itself is never changed by this preference.

Replacing the data of a JList clears its selection, so I read the selected value before calling setListData and look it up in the new rows afterwards. If it is still there, it stays selected, which means a deliberate choice survives further typing. Only when it is gone, or there was none, does the automatic choice apply, and only for a non-empty fragment. Clearing the field therefore keeps a selection that exists but never creates one.

OK needs no new rule. The selection listener already keeps it in step with the list, so an unmatched fragment, say "zzz", empties the list, clears the selection and disables the button. The button is also the root pane's default, as far as I know, and a JTextField without an action listener passes Enter on to it. I deliberately attach no action listener to the field, because that would swallow Enter and need its own copy of the OK logic.

Since the field is the first component in the panel, it probably receives the initial focus in place of the list. Someone who opens the dialog and presses Down must not find that nothing happens, so Up, Down, Page Up and Page Down pressed in the field move the list selection. The target is clamped between 0 and the last row. With nothing selected the current index is -1, so Down lands on row 0; Up gives -2 and is clamped to row 0 as well. A page is the list's visible row count, 15, and an empty list ignores all four keys.

The mouse handler needs attention too. Today any left double-click inside the list component calls okAction, wherever the pointer is. With three rows showing in a space for 15, most of the component is blank, and JList maps a point there to the closest row. Worse, an unmatched fragment leaves no rows at all, and a double-click would then run the OK handling without a selection, which probably just closes the dialog. I check that the point lies inside the bounds of a real cell first. The visible difference is that double-clicking below the last row no longer acts.

For the layout, the field takes the first grid row with horizontal fill and no extra height, the list moves to the second and keeps all the stretch, and the buttons go to the third. The insets follow the existing split between Mac and other platforms: a 10 pixel gap under the field on Mac, and 5 pixels at the top and sides elsewhere, where the list's own top inset supplies the gap below.

I leave the field without a caption. The title string looks like a resource key, so a caption would probably need a matching entry in the resources, and a hard-coded English word would be out of place. A field directly above the list that reacts to the first keystroke explains itself reasonably well, and a caption can follow later. The constructor keeps its signature, so the edit command that opens the dialog with a view is unaffected.

A test should pin down that an empty fragment gives the full list in document order with no selection, that "in" and "ind" on the three names above select "Introduction" and then "Index of figures", and that "zzz" leaves an empty list with OK disabled. It should also check that a chosen row survives a fragment it still matches, that Up and Down stop at the ends, and that a double-click outside every cell does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the document's bookmarks by name in document order and jumps to the chosen one. The
- * constructor builds the buttons and the list, fills the list once from the document model, then
- * lays out the dialog. The bookmarks map keeps each name's model node so that okAction can look it
- * up later; the list shows only the names. OK stays disabled until a row is selected, and a left
+ * constructor builds the buttons, the filter field and the list, reads the bookmarks once from the
+ * document model, then lays out the dialog. Typing in the filter field narrows the list to the
+ * names that contain the typed text. The bookmarks map keeps each name's model node so that
+ * okAction can look it up later; the list shows only the names. OK stays disabled until a row is
+ * selected, either by the user or by the filter picking its best match, and a left
  * double-click on a row does the same as pressing OK.
  */
 package com.tallezo.worksheet.controller.edit;
@@ -22,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -32,7 +37,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,14 @@
      * loadBookmarks and read again in okAction to find the jump target.
      */
     protected HashMap bookmarks = null;
+    /**
+     * Text typed here narrows the list to the bookmark names that contain it.
+     */
+    protected JTextField filterField;
+    /**
+     * All bookmark names in document order, whatever the filter currently hides.
+     */
+    private Vector orderedNames = new Vector();
 
     protected GoToBookmarkDialog(WmiMathDocumentView docvw) {
         super();
@@ -68,6 +84,7 @@
         createCancelButton();
         this.getRootPane().setDefaultButton(this.okButton);
 
+        this.filterField = new JTextField();
         this.bookmarkList = new JList();
         this.bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.bookmarkList.setVisibleRowCount(15);
@@ -107,20 +124,119 @@
         }
         // The names are read out in ascending path order, for example a bookmark in the first
         // section comes before one further down.
-        Vector newValues = new Vector();
+        this.orderedNames = new Vector();
         for (Iterator i = orderedMap.keySet().iterator(); i.hasNext();) {
             WmiModelPath position = (WmiModelPath) i.next();
-            newValues.add(orderedMap.get(position));
-        }
-        // Replaces the whole list contents, so any earlier selection is cleared and OK is disabled
-        // again.
-        this.bookmarkList.setListData(newValues);
+            this.orderedNames.add(orderedMap.get(position));
+        }
+        this.applyBookmarkFilter();
+    }
+
+    /**
+     * Shows the names that contain the filter text, ignoring case, in document order. A selected
+     * name that is still shown stays selected. Otherwise a non-empty filter selects the first name
+     * that begins with the text, or the first match if none does.
+     */
+    private void applyBookmarkFilter() {
+        String filter = this.filterField.getText().trim().toLowerCase();
+        // Read before setListData, which clears the selection.
+        Object previous = this.bookmarkList.getSelectedValue();
+        Vector shownNames = new Vector();
+        int prefixRow = -1;
+        for (Iterator i = this.orderedNames.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            // An empty filter is found at position 0 of every name, so all names are shown.
+            int matchStart = name.toLowerCase().indexOf(filter);
+            if (matchStart >= 0) {
+                if (matchStart == 0 && prefixRow < 0) {
+                    prefixRow = shownNames.size();
+                }
+                shownNames.add(name);
+            }
+        }
+        this.bookmarkList.setListData(shownNames);
+
+        if (previous != null && shownNames.contains(previous)) {
+            this.selectBookmarkRow(shownNames.indexOf(previous));
+        }
+        else if (filter.length() > 0 && !shownNames.isEmpty()) {
+            this.selectBookmarkRow(Math.max(prefixRow, 0));
+        }
+    }
+
+    private void selectBookmarkRow(int row) {
+        this.bookmarkList.setSelectedIndex(row);
+        this.bookmarkList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, stopping at the first and last row.
+     */
+    private void moveBookmarkSelection(int step) {
+        int lastRow = this.bookmarkList.getModel().getSize() - 1;
+        if (lastRow >= 0) {
+            int row = this.bookmarkList.getSelectedIndex() + step;
+            this.selectBookmarkRow(Math.max(0, Math.min(lastRow, row)));
+        }
+    }
+
+    /**
+     * Tells whether the point lies on a row. locationToIndex alone is not enough, because it gives
+     * the closest row for a point in the empty space below the list's last one.
+     */
+    private boolean isOnBookmarkRow(Point point) {
+        int row = this.bookmarkList.locationToIndex(point);
+        return row >= 0 && this.bookmarkList.getCellBounds(row, row).contains(point);
     }
 
     /**
      * Adds all the individual listeners for the different listening components
      */
     protected void addListeners() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                applyBookmarkFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyBookmarkFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyBookmarkFilter();
+            }
+
+        });
+        // The filter field has no action listener, so that Enter still reaches the default button.
+        this.filterField.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                // These keys move through the list while the focus stays in the filter field.
+                int step = 0;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = -bookmarkList.getVisibleRowCount();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = bookmarkList.getVisibleRowCount();
+                        break;
+                    default:
+                        break;
+                }
+                if (step != 0) {
+                    moveBookmarkSelection(step);
+                    event.consume();
+                }
+            }
+
+        });
         this.bookmarkList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent arg0) {
@@ -134,9 +250,11 @@
         this.bookmarkList.addMouseListener(new MouseListener() {
 
             public void mouseClicked(MouseEvent event) {
-                // Only a left-button double-click acts; single clicks just select, and the other
-                // mouse events are ignored.
-                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                // Only a left-button double-click on a row acts; single clicks just select, and the
+                // other mouse events are ignored. A filtered list can be short or empty, so the
+                // space below the rows must not count.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                        && isOnBookmarkRow(event.getPoint())) {
                     okAction();
                 }
             }
@@ -169,6 +287,20 @@
 
         // Set up a constraints object for positioning the components
         GridBagConstraints constraints = new GridBagConstraints();
+        // The first row holds the filter field: full width, no extra height.
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        if (RuntimePlatform.isMac()) {
+            constraints.insets = new Insets(0, 0, 10, 0);
+        }
+        else {
+            constraints.insets = new Insets(5, 5, 0, 5);
+        }
+        panel.add(this.filterField, constraints);
+
         // On Mac the list gets no inset; elsewhere it gets 5 pixels on each side.
         if (RuntimePlatform.isMac()) {
             constraints.insets = new Insets(0, 0, 0, 0);
@@ -176,17 +308,16 @@
         else {
             constraints.insets = new Insets(5, 5, 5, 5);
         }
-        constraints.gridy = 0;
-        constraints.gridx = 0;
+        // The second row holds the list, which takes all the extra height.
+        constraints.gridy = 1;
         constraints.weighty = 1;
-        constraints.weightx = 1;
         constraints.fill = GridBagConstraints.BOTH;
 
         panel.add(this.createBookmarkScrollPane(), constraints);
 
-        // The second row holds the button panel: it takes no extra height and sits at the right
+        // The third row holds the button panel: it takes no extra height and sits at the right
         // edge at its natural size.
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.weighty = 0;
         constraints.anchor = GridBagConstraints.EAST;
         constraints.fill = GridBagConstraints.NONE;
